The keyboard is fixed at three octaves. The key array size, the drawing loop, the copy step and the content width all assume it. A smaller screen that wants two octaves, or a larger one that wants four, cannot get one. Please let the octave count be chosen when the keyboard is created, keeping three as the default so existing callers behave as they do now. Note labels must not run off the end of a shorter keyboard. Any label whose key lies past the last key should simply be left out rather than crash drawing.

Today the octave count of three lives in four separate spots. layoutKeys allocates `new PianoKey[36]` and copies the first octave while the index is below 36. drawKeys loops `octave<3`. getContentWidth returns `3 * octaveWidth`. The class comments say "three-octave" and "36-entry". Nothing else in the hit-testing depends on three. isPointOnKey already rejects any index outside `keys.length`, so findNearestKey and pressKeyAt simply miss when x lies beyond the last octave, whatever that octave is.

I want one stored count that every one of those places reads. I'll add a final `octaveCount` field. The existing one-argument constructor delegates with 3, so `new KeyboardLayout(context)` keeps its current behaviour. A second constructor takes the count and rejects anything below one with an IllegalArgumentException, since a keyboard with no octave has no keys to draw or hit. I considered passing the count to layoutKeys instead, next to the height. But getContentWidth and drawKeys also need it, and the count is a property of the keyboard rather than of one layout pass. Keeping it fixed at construction also avoids a mismatch if layoutKeys is ever called again with another value.

In layoutKeys the array becomes `octaveCount * 12` entries. The copy loop runs up to `keys.length` instead of 36. The loop's arithmetic already generalises: it shifts each copy by `(octave_3_index/12)*octaveWidth` and sets `key.index` to array position plus 12. With one octave the copy loop does nothing. drawKeys iterates `octave<octaveCount`. Its fallback for a right edge that hits no key is already `keys.length - 1`, so only the comment that spells out 47 needs to say that 47 holds for three octaves. getContentWidth multiplies by `octaveCount`. The caller clamps visibleStart and visibleEnd to that width, so the visible range follows the new size automatically.

drawNoteLabels is the part that breaks. It takes the key at `noteIndex - 12`, which is nearestLeft plus labelIndex, for up to 30 labels. It never checks that the key exists. With two octaves there are 24 keys, so even nearestLeft 0 would read index 24 and throw. The fix adds a second condition, `noteIndex - 12 < this.keys.length`, next to the existing `labelIndex<noteLabels.length`. Labels whose key lies past the end are skipped. I prefer this to clamping nearestLeft, because the caller passes a pitch that decides which key gets the first label, and shifting it would mislabel every key.

Two examples at height 412 show the result. White keys are 100 wide and an octave is 700. With octaveCount 2 the keyboard holds 24 keys and getContentWidth gives 1400. drawNoteLabels(0, canvas) labels keys 0 through 23 with "'R" through "r'", and the six labels from "R'" to "P'" are left out. With the default three octaves and nearestLeft 7, the present loop reaches key 7 + 29 = 36 and throws ArrayIndexOutOfBoundsException. The new loop labels keys 7 through 35 and drops only "P'". This is the one difference a current caller could notice: a call that used to crash now draws fewer labels. With nearestLeft 6 or less on three octaves, all 30 labels are drawn exactly as before.

The comments need mending too. The class header and the comment on the keys field both speak of three octaves and 36 keys. findNearestKey's note says "past the third octave", and the label loop's comment says keys 0 to 29. Each will state the general rule and name the three-octave figure as the default case. The copy loop's inner comment about 1 for the second octave and 2 for the third stays true as it stands.

There are edge cases to keep in mind. findNearestKey computes an octaveIndex that can exceed the last octave when x sits at the right edge. Its white key index then falls outside the array and isPointOnKey returns false, so -1 results, which drawKeys already handles. pressKeyAt behaves the same way and stores -1, so releasePressedKey has nothing to clear. A large count only widens the content; labels still stop at 30.

Tests should pin down several things. A default-constructed layout gives a content width of 2100 at height 412, and 36 keys are drawn. A two-octave layout gives 1400, and pressKeyAt(1450, 300) returns false. drawNoteLabels on two octaves with nearestLeft 0 finishes without an exception. A count of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds, draws and hit-tests a three-octave piano keyboard. layoutKeys must run first: it sizes
- * the keys from the view height and fills the 36-entry keys array that drawKeys, drawNoteLabels
+ * Builds, draws and hit-tests a piano keyboard of one or more whole octaves, three unless the
+ * constructor is given another count. layoutKeys must run first: it sizes the keys from the view
+ * height and fills the keys array, 12 entries per octave, that drawKeys, drawNoteLabels
  * and pressKeyAt read. Each key's stored index is its array position plus 12, the same shift
  * getPressedNote applies. drawKeys limits drawing to bounds that findNearestKey derives from the
  * visible range. pressKeyAt and releasePressedKey share pressedIndex and flip the pressed flag
@@ -52,9 +53,14 @@
     };
 
     /**
-     * Each index of keys[ ] will store one key info for white and black keys for 3 octaves.
+     * Each index of keys[ ] will store one key info for white and black keys, octaveCount * 12
+     * entries in all.
      */
     private PianoKey [] keys;
+    /**
+     * Number of whole octaves on the keyboard, fixed at construction; 3 by default.
+     */
+    private final int octaveCount;
     /**
      * Seven white key widths, set by layoutKeys and zero until then.
      */
@@ -92,13 +98,14 @@
         nearestLeft += 12;
 
         int nearestRight = findNearestKey(visibleEnd, false);
-        // When the right edge hits no key, keys up to the last one (35 + 12 = 47) stay drawable.
+        // When the right edge hits no key, keys up to the last one (keys.length - 1 + 12, which is
+        // 47 for three octaves) stay drawable.
         if (nearestRight == -1) nearestRight = keys.length - 1;
         nearestRight += 12;
 
         // An octave's white keys are drawn before its black keys, so the shorter black keys paint
         // over them.
-        for (int octave = 0; octave<3; ++octave) {
+        for (int octave = 0; octave<octaveCount; ++octave) {
             for (int i = 0; i < whiteKeyOffsets.length; ++i) {
                 drawKey(canvas, keys[octave * 12 + whiteKeyOffsets[i]], nearestLeft, nearestRight);
             }
@@ -113,9 +120,11 @@
         // Labels are always taken from the start of noteLabels, keys from nearestLeft on
         int labelIndex = 0;
         // Runs noteLabels.length + 1 times, but labelIndex caps drawing at 30 labels; the key used
-        // is nearestLeft + labelIndex, so nearestLeft 0 labels keys 0 to 29.
+        // is nearestLeft + labelIndex, so nearestLeft 0 labels keys 0 to 29 on three octaves.
+        // Labels whose key would lie past the last key are left out, so a short keyboard or a
+        // large nearestLeft draws fewer labels.
         for (int noteIndex = (12+nearestLeft); noteIndex <= (nearestLeft+noteLabels.length+12); ++noteIndex) {
-            if(labelIndex<noteLabels.length) {
+            if(labelIndex<noteLabels.length && noteIndex - 12 < this.keys.length) {
                 String label = noteLabels[labelIndex];
 
                 PianoKey key = this.keys[noteIndex - 12];
@@ -172,7 +181,7 @@
      * Probes at a fixed y of 40, so only x decides. black1 keeps the last black key hit in the
      * octave, or 0 if none. When the white key under x is hit, left returns the lower of the two
      * indices and right the higher; with C# (13) and D (14) both hit, left gives 13 and right 14.
-     * Past the third octave no key is hit and -1 results.
+     * Past the last octave (the third by default) no key is hit and -1 results.
      */
     private int findNearestKey(float x, boolean left) {
         int octaveIndex = (int)(x / octaveWidth);
@@ -252,10 +261,20 @@
     }
 
     public int getContentWidth() {
-        return 3 * octaveWidth;
+        return octaveCount * octaveWidth;
     }
 
     public KeyboardLayout(Context context){
+        this(context, 3);
+    }
+
+    /**
+     * Builds a keyboard of octaveCount whole octaves; a count below one is rejected.
+     */
+    public KeyboardLayout(Context context, int octaveCount){
+        if (octaveCount < 1)
+            throw new IllegalArgumentException("octaveCount must be at least 1: " + octaveCount);
+        this.octaveCount = octaveCount;
         this.context=context;
         paint=new Paint();
         // Label text size in pixels, used when drawNoteLabels measures and draws text.
@@ -274,8 +293,8 @@
         final int black_key_width = octaveWidth / 20 * 2;
         final int black_key_height =  Math.round(height / 1.57f);
 
-        //3 octaves * 12 keys = 36 keys
-        keys = new PianoKey[36];
+        //12 keys per octave, 36 keys for the default three octaves
+        keys = new PianoKey[octaveCount * 12];
         int whiteIndex = 0;
         int blackIndex = 0;
 
@@ -321,8 +340,8 @@
         }
         //End of storage
 
-        //Copy the first octave into the second and third octaves, shifted right by one octave width each
-        for(int octave_3_index=12; octave_3_index<36; ++octave_3_index) {
+        //Copy the first octave into every later octave, shifted right by one octave width each
+        for(int octave_3_index=12; octave_3_index<keys.length; ++octave_3_index) {
             // clone leaves pressed false, so copies start unpressed; top and bottom are kept.
             PianoKey key = keys[octave_3_index%12].clone();
             // octave_3_index / 12 is 1 for the second octave and 2 for the third; with octave
